Each single child of the pie chart group (varyColors, dLbls, firstSliceAng, holeSize, extLst) repeats the same "only one copy" guard in its create method, and each one types out the error text by hand. The five copies can drift apart in wording or behaviour without anyone noticing. The one-copy rule and its message format should be defined once and shared by all five children. Every exception type and message text must stay exactly as it is today. Series must remain unlimited.

Today each private create method for a single child opens with the same three-line block. It checks whether the field is already non-null and, if so, throws a SystemException with a message of the form "Only one <tag> element can be added.". Otherwise it allocates a new instance, stores it in the field and returns it. The block appears in createVaryColors, createDataLabels, createFirstSliceAngle, createHoleSize and createExtLst. Only the field being tested and the tag inside the angle brackets differ between them.

The weakness is plain duplication of both a rule and a message format. Suppose someone later adds a child such as another single element, or rewords the message. They have to find and touch every copy, and nothing keeps them consistent. The tag in the message is also not always the field name: dataLabels reports "dLbls" and firstSliceAngle reports "firstSliceAng". So the tag is exactly the part that is easy to get wrong when a block is copied.

I want a single private static helper that takes the current value and the XML tag name and throws when the value is non-null. It builds the message as "Only one <" + tag + "> element can be added.". That concatenation yields byte-for-byte the same texts as today for the five tags passed in. Each create method then calls the helper with its own field and tag, followed by the allocation and assignment it already does.

I consider going further, to a generic get-or-create helper that also allocates and stores. The fields have five unrelated types, though, and the assignment has to land in a specific field. A generic version would need a factory and a setter per child, which is more machinery than the three lines it replaces. The setter callbacks built in initCallbacks already exist, but routing creation through them would tangle the factory and setter roles those callbacks keep apart. So only the check moves, and the allocation stays in each method, where the field's concrete type is obvious. The helper is static because it needs no instance state, only its two arguments.

createSeries is deliberately left alone. Series have no one-copy limit: each call appends a new ChartSeries2 and returns it. Giving it the helper would change behaviour, not just structure. The setters are also untouched. setDataLabels, setHoleSize and the others can still replace or clear a child with null. After clearing, the next create call succeeds again, because the helper sees null exactly as the inline check did.

Two examples. Call getHoleSizeFactory().produce() on a fresh PieChart. Today holeSize is null, so a new HoleSize is stored and returned. With the helper, the null argument passes and the same thing happens. Call it a second time. Today the inline check throws SystemException("Only one <holeSize> element can be added."). With the helper, the call with holeSize non-null and "holeSize" as the tag throws the same type with the identical message. For dLbls, a second createDataLabels today throws "Only one <dLbls> element can be added.". The helper receives "dLbls" and produces the same text, so the field-name/tag mismatch is preserved rather than normalised.

The comments stay true. The note inside createVaryColors still says a second call throws SystemException instead of replacing, and it still does, now via the helper. The Javadoc lines "Refuses a second dLbls", "Refuses a second firstSliceAng" and "Refuses a second holeSize in the same way" remain accurate. I document the helper itself so the shared rule is stated once next to the code that enforces it. No public signature changes, so callers that build a PieChart from a reader or with the no-argument constructor and write it out see no difference.

A test should drive each of the five factories twice and assert the exact exception message on the second call, including "dLbls" and "firstSliceAng". It should also check that clearing a child through its setter with null lets the factory create it again. Finally, it should confirm that the series factory still accepts repeated calls and that getSeries returns one entry per call.

@@ -318,12 +318,20 @@
         return varyColorsSetter;
     }
 
+    /**
+     * Enforces the one-copy rule shared by every single child: throws SystemException with the
+     * message "Only one <elementName> element can be added." when current is already non-null.
+     */
+    private static void ensureNotAdded(Object current, String elementName) {
+        if (current != null) {
+            throw new SystemException("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
     private BoolElement createVaryColors() {
         // A second call while varyColors is non-null throws SystemException instead of replacing
         // it.
-        if (varyColors != null) {
-            throw new SystemException("Only one <varyColors> element can be added.");
-        }
+        ensureNotAdded(varyColors, "varyColors");
 
         varyColors = new BoolElement();
         return varyColors;
@@ -384,9 +392,7 @@
      * null.
      */
     private DataLabels createDataLabels() {
-        if (dataLabels != null) {
-            throw new SystemException("Only one <dLbls> element can be added.");
-        }
+        ensureNotAdded(dataLabels, "dLbls");
 
         dataLabels = new DataLabels();
         return dataLabels;
@@ -414,9 +420,7 @@
      * Refuses a second firstSliceAng and stores the new OffsetValue before returning it.
      */
     private OffsetValue createFirstSliceAngle() {
-        if (firstSliceAngle != null) {
-            throw new SystemException("Only one <firstSliceAng> element can be added.");
-        }
+        ensureNotAdded(firstSliceAngle, "firstSliceAng");
 
         firstSliceAngle = new OffsetValue();
         return firstSliceAngle;
@@ -444,9 +448,7 @@
      * Refuses a second holeSize in the same way.
      */
     private HoleSize createHoleSize() {
-        if (holeSize != null) {
-            throw new SystemException("Only one <holeSize> element can be added.");
-        }
+        ensureNotAdded(holeSize, "holeSize");
 
         holeSize = new HoleSize();
         return holeSize;
@@ -477,9 +479,7 @@
      * factory's signature.
      */
     private ExtensionBase createExtLst() {
-        if (extLst != null) {
-            throw new SystemException("Only one <extLst> element can be added.");
-        }
+        ensureNotAdded(extLst, "extLst");
 
         extLst = new ExtensionList2();
         return extLst;
